The package result view always shows the order-detail label, and bindData insists on a callback for it. A screen that has no order detail to open has no way to hide that label. Callers need to be able to hide or show the order-detail entry, both before and after binding. Views that never ask should keep their current look. Expose this as setOrderDetailVisible(boolean), with a matching getter.

Today the order-detail label is handled only at the end of bindData. The code looks up R.id.order_detail through findCachedViewById. If the label exists, it registers a click handler through ViewUtilsKt.onClick2 with 1000L that invokes the caller's toOrderDetail. Nothing in the class touches the label's visibility. Whatever visibility the layout gives it is what every user of the view gets. The view appears on at least two screens, the pay-success page and the package refund result page, and both must pass a callback. A screen that has nowhere meaningful to send the user still shows a tappable entry.

I want a small piece of state on the view, orderDetailVisible, defaulting to true. The public setOrderDetailVisible stores the flag and applies it to the label at once. The label comes from findCachedViewById, and the layout is inflated in the constructor, so the setter works whether it runs before or after bindData. A matching isOrderDetailVisible getter reads the flag. Together the two also give Kotlin callers a plain property, so they can write resultPackageView.isOrderDetailVisible = false.

One alternative is to add a boolean parameter to bindData. That would change a signature both Kotlin callers use with trailing-lambda syntax, and it would tie visibility to binding. Another is to make the callback nullable and hide the label when it is absent. That loosens the existing checkParameterIsNotNull contract, which the comment in bindData states on purpose. A separate setter leaves both the signature and that contract untouched.

Inside bindData I only force the label to GONE when the flag is false. I never force it VISIBLE there. With the default flag, a bind therefore behaves exactly as now: the layout's own visibility is kept and the handler is attached. That matters if the layout ships the label hidden for some screens. Making only the setter's "show" path set VISIBLE means nothing changes unless a caller asks. The click handler is still registered while the label is hidden. If a caller later calls setOrderDetailVisible(true), the label comes back with the latest bind's toOrderDetail already wired, and no rebind is needed. A hidden view receives no taps, so keeping the handler costs nothing. The comment about when the handler is attached needs updating to say this.

Here is an example. On a view that has never been configured, bindData(data, cb) leaves order_detail as the layout has it and taps run cb, which is the same as today. Now call setOrderDetailVisible(false) and then bindData(data, cb2). Under the present lines the label would still show and run cb2. Under the new lines it is GONE. A later setOrderDetailVisible(true) makes it VISIBLE, and a tap runs cb2. A test should cover three things: the default leaves visibility untouched across a bind, the hidden state survives repeated binds, and showing after a hidden bind still routes taps to the most recent callback.

@@ -47,6 +47,12 @@
      * Built once in the constructor; each bindData call replaces its list.
      */
     public RefundResultPackageView.PackageProductAdapter adapter;
+
+    /**
+     * Whether the order-detail label may be shown. True by default; false keeps the label hidden
+     * across bindData calls until setOrderDetailVisible(true).
+     */
+    private boolean orderDetailVisible = true;
 
     /**
      * desc   : 套餐退款结果页  适配器
@@ -179,12 +185,32 @@
         }
         TextView orderDetailText = (TextView) findCachedViewById(R.id.order_detail);
         if (orderDetailText != null) {
-            // The handler is attached only when the order_detail label exists. Each call registers
-            // one that runs this call's toOrderDetail, with 1000 passed through to onClick2.
+            // The handler is attached only when the order_detail label exists, even while it is
+            // hidden, so showing it later needs no new bind. Each call registers one that runs
+            // this call's toOrderDetail, with 1000 passed through to onClick2.
+            if (!orderDetailVisible) {
+                orderDetailText.setVisibility(View.GONE);
+            }
             ViewUtilsKt.onClick2(orderDetailText, 1000L, () -> {
                 toOrderDetail.invoke();
                 return Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * Shows or hides the order-detail label, for screens that offer no way to the order detail.
+     * Takes effect at once when the label exists and is kept for later bindData calls.
+     */
+    public final void setOrderDetailVisible(final boolean visible) {
+        orderDetailVisible = visible;
+        TextView orderDetailText = (TextView) findCachedViewById(R.id.order_detail);
+        if (orderDetailText != null) {
+            orderDetailText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isOrderDetailVisible() {
+        return orderDetailVisible;
+    }
 }
